The upsell screen's contract does not say what its display calls put in front of the user. Several take runs of arguments of the same type, such as the title, price and periodicity strings or the two payment icons, so a mix-up compiles and shows the wrong text. It is also unclear which titles come from the caller and which the screen words itself. Make the contract state, for each text or icon shown, what it is and which model value it corresponds to. Existing callers and implementations must keep compiling and behaving exactly as they do now.

The contract is the one place where the View, the Model and the Presenter agree on what the user reads. At present most of the display calls are bare signatures. setDataInfo, setTermsAndCondition and setLegal have no description at all, and the same goes for showPaymentDetail, showNotPaymentActive and the title calls. Whoever words or lays out this screen has to infer each slot from a parameter name.

The weak spot is argument order. setDataInfo takes title, price and periodicity, all three of type String. showPaymentActive takes icon and iconPayment, both int. showDialogError takes three Strings in a row before its callback. The compiler has no opinion about any of these, so the only protection against a swap is a reader who knows what each position means, and the contract barely helps that reader.

Take a product titled "Premium" with price "4.99" and periodicity "month". The call setDataInfo("Premium", "4.99", "month") is right. The call setDataInfo("4.99", "Premium", "month") compiles just as well and hands the price over as the title. That is true under the present signature and stays true afterwards, because I am not changing the types. What differs is that the description warns about exactly this mistake and ties each position to a getter of the Model.

The icons have the same problem with less to go on. If getIcon returned 11 and getIconPayment returned 22, showPaymentActive(22, 11, account) would be accepted without complaint, and two bare numbers look alike in a review. The present comment says the arguments have the same types as certain getters, which is accurate but stops short of pairing each argument with its getter. I replace it with one entry per parameter, so the pairing can be read directly.

Titles are the second source of confusion. showNewTitle and showProvisionTitle take an int called titleRes, while showPincodeTitle takes nothing, and setDataInfo carries a title of its own as a String. The Res suffix probably means a resource id, the usual convention on Android, and I document it that way. The pincode title has no argument, so its wording can only come from the View, and that is worth stating for anyone who wants to change the text.

The same reasoning applies to showNotPaymentActive and showSubscriptionDialog. Neither accepts a text, an icon or a callback. A maintainer who wants different words there must go to the View, not the Presenter or the Model. Saying so in the contract saves a search through the other two parts, and it follows from the empty parameter lists alone, so I am not guessing at anything.

Two parameter names are too vague for what they carry. Both showPaymentDetail and showDialogError have an argument called plain text, which says nothing beyond its type. I call the first detail and the second message. In Java, callers pass arguments by position and an overriding method may use whatever names it likes, so neither callers nor implementers are affected. The program already relies on this freedom: the model class names the argument of getPaymentDetail productId, where the contract says type.

I consider stronger typing and decide against it. A small value class for the product data, or separate types for the two icons, would let the compiler catch the swap. But it would change the signatures that UpsellAlreadySubscribeView implements and that the Presenter presumably calls, so the work would spill well beyond the contract. Describing the slots gives most of the benefit without forcing anyone to move.

Annotations that mark an int as a string or drawable resource are the other obvious candidate. They would let static checks catch a wrong id passed to showNewTitle. They need an annotation library, though, and I would have to confirm which one the build carries before importing it here. They would also do nothing for the three Strings of setDataInfo, which is the easier mistake to make. I leave them as a possible later step.

I write the descriptions in both directions. The View side says which Model value matches each argument, and the Model side says which argument of which View call each getter is meant for. Somebody changing how a price is formatted starts from getPrice and needs to know where it lands; somebody adjusting the layout starts from setDataInfo and needs the opposite. The cost is that a future rename has to touch both ends, which I accept because they sit in the same contract.

One case needs careful wording. Both getIcon and getMobileIcon are candidates for the icon argument of showPaymentActive, as the existing comment already says. The rule for choosing between them is probably in the Presenter, and I have not confirmed it, so the contract only says that one stands in for the other. Stating a rule here that the Presenter does not follow would be worse than silence.

getPaymentDetail raises a similar question. Its name and its String result make it the natural source for the detail of showPaymentDetail, and I document that link. I keep the wording to the purpose of the value, without promising that every call to showPaymentDetail uses it. Whether the Presenter ever passes another text there still has to be checked, and the description remains correct either way. The existing remark about its int parameter stands above hasFinishPreviousSubscription and needs no correction.

For the error dialog I keep the existing explanation that the CallbackConnection is the only hook back to the caller, and extend it with the role of each String: heading, body and button label. These roles follow from the names title, text and buttonText. I stay quiet about what happens when one of them is empty, since that depends on the dialog class and the contract has never promised anything about it.

No runtime behaviour changes, so there is no new result for a unit test to assert. Compiling the View, the Model and the Presenter against the contract is the check that matters, as it confirms that every signature is still satisfied. If a test is wanted for the underlying risk, it belongs with the Presenter: give a fake Model distinct values such as "Premium", "4.99" and "month", and 11 and 22 for the icons, and assert that the View receives each in its documented position.

@@ -18,6 +18,11 @@
 
     interface View extends BaseMVP.View {
 
+        /**
+         * Changes the title of the screen.
+         *
+         * @param titleRes resource id of the title; the product title goes to setDataInfo instead
+         */
         void showNewTitle(int titleRes);
 
         /**
@@ -25,28 +30,69 @@
          */
         void showFinishDialog(GenericCallback<Void> resultCallBack);
 
+        /**
+         * Shows the main data of the product. All three arguments are Strings, so a swapped pair
+         * still compiles and puts the wrong text on the screen.
+         *
+         * @param title       name of the product, matches Model.getTitle
+         * @param price       price text, matches Model.getPrice
+         * @param periodicity text for how often the price applies, matches Model.getPeriodicity
+         */
         void setDataInfo(String title, String price, String periodicity);
 
+        /**
+         * Shows the terms and conditions of the product.
+         *
+         * @param termsAndConditions display text, matches Model.getTermsAndConditions
+         */
         void setTermsAndCondition(String termsAndConditions);
 
+        /**
+         * Shows the legal text, which is separate from the terms and conditions.
+         *
+         * @param legal display text, matches Model.getLegal
+         */
         void setLegal(String legal);
 
         /**
-         * The icon ints and account string have the same types as Model.getIcon or getMobileIcon,
-         * getIconPayment and getAccountPayment.
+         * Shows the payment state when a payment is active. Both icons are ints, so a swapped pair
+         * still compiles.
+         *
+         * @param icon        matches Model.getIcon or Model.getMobileIcon
+         * @param iconPayment matches Model.getIconPayment
+         * @param account     account text, matches Model.getAccountPayment
          */
         void showPaymentActive(int icon, int iconPayment, String account);
 
-        void showPaymentDetail(int iconPayment, String text);
-
+        /**
+         * Shows a text about the payment together with its icon.
+         *
+         * @param iconPayment same icon as in showPaymentActive
+         * @param detail      display text, matches Model.getPaymentDetail
+         */
+        void showPaymentDetail(int iconPayment, String detail);
+
+        /**
+         * Shows the payment state when no payment is active. It takes no text or icon, so the
+         * wording belongs to the View.
+         */
         void showNotPaymentActive();
 
         /**
          * The CallbackConnection is the only hook the error dialog gives back to the caller, so
          * any retry logic has to live in it.
-         */
-        void showDialogError(String title, String text, String buttonText, DialogCustom.CallbackConnection callbackConnection);
-
+         *
+         * @param title              heading of the dialog
+         * @param message            body text of the dialog
+         * @param buttonText         label of the button
+         * @param callbackConnection the hook described above
+         */
+        void showDialogError(String title, String message, String buttonText, DialogCustom.CallbackConnection callbackConnection);
+
+        /**
+         * Shows the title for the pincode step. Unlike showNewTitle and showProvisionTitle it takes
+         * no resource id, so the wording belongs to the View.
+         */
         void showPincodeTitle();
 
         void redirectPincodeFragment();
@@ -57,10 +103,19 @@
 
         void redirectProvisionFragment();
 
+        /**
+         * Shows the title for the provision step.
+         *
+         * @param titleRes resource id of the title, as in showNewTitle
+         */
         void showProvisionTitle(int titleRes);
 
         void finish();
 
+        /**
+         * Shows the subscription dialog. It takes no text and no callback, so the wording belongs
+         * to the View.
+         */
         void showSubscriptionDialog();
     }
 
@@ -72,14 +127,29 @@
          */
         boolean hasProductUpsell();
 
+        /**
+         * Text for the title argument of View.setDataInfo.
+         */
         String getTitle();
 
+        /**
+         * Text for the price argument of View.setDataInfo.
+         */
         String getPrice();
 
+        /**
+         * Text for the periodicity argument of View.setDataInfo.
+         */
         String getPeriodicity();
 
+        /**
+         * Text for View.setTermsAndCondition.
+         */
         String getTermsAndConditions();
 
+        /**
+         * Text for View.setLegal.
+         */
         String getLegal();
 
         ProductUpsell getProductUpsell();
@@ -100,6 +170,9 @@
          */
         boolean hasFinishPreviousSubscription(int type);
 
+        /**
+         * Text for the detail argument of View.showPaymentDetail.
+         */
         String getPaymentDetail(int type);
 
         boolean hasPayment();
@@ -108,12 +181,24 @@
 
         void removeSubscriptionProduct();
 
+        /**
+         * Icon for the iconPayment argument of View.showPaymentActive and View.showPaymentDetail.
+         */
         int getIconPayment();
 
+        /**
+         * Icon for the icon argument of View.showPaymentActive.
+         */
         int getIcon();
 
+        /**
+         * Stands in for getIcon as the icon argument of View.showPaymentActive.
+         */
         int getMobileIcon();
 
+        /**
+         * Text for the account argument of View.showPaymentActive.
+         */
         String getAccountPayment();
 
         void onDestroy();
